The episode list of a book loses its place whenever the screen comes back to the foreground. Someone who has scrolled far down a long book, leaves for a moment and returns finds the list at the first episode and has to scroll all the way again.

When the same book is still showing, the list should come back where the listener left it. When a different book has been supplied in the meantime, it should open at the top as it does now. Refreshed episode data must still appear on return, and a missing list must still clear the rows.

The cause is in how the list is refreshed. Each onResume rebuilds the adapter from the static fields, which means a new AdapterBookEpisodeList is created and passed to recyclerViewMain.setAdapter every time, even if nothing has changed. RecyclerView throws away its current children when it gets a new adapter, and a linear layout manager with no children and no pending position lays out from position 0. So the scroll position is lost as a side effect of the refresh, not because anybody wants the list to go back to the top.

The tempting shortcut is to skip the rebuild when the book is the same. I don't want that, because the rebuild is also how a list supplied through the static fields reaches the screen. If the same book arrives with more episodes, or if its list was changed in place, the rows have to follow on the next onResume. The adapter therefore keeps being replaced exactly as now, and only the position is carried across the replacement.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hand over an opaque Parcelable, so the fragment needs no knowledge of which layout manager is in use; it is probably a linear one, but that is set elsewhere. For a linear manager the state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Reading a first visible index and calling scrollToPosition would need a cast and would lose that offset. The order matters: the state has to be taken before setAdapter, while the old rows are still laid out, and given back after it, so that the next layout pass picks it up.

The position is only meaningful for the book it was taken from. The static bookBase can already name a new book when refreshViews runs, so it can't tell me what is on screen. I need an instance field, shownBook, recording the book whose rows the adapter was last built for, and I compare it by reference with bookBase. A reference check is the cautious choice: if the same title comes back as a fresh object, the list opens at the top, which is today's behaviour and not a wrong position.

There are two further cases where nothing should be carried over. A freshly created view has no adapter yet, so there is no position to take, and checking getAdapter for null covers that even when shownBook survives from an earlier view. When the list is null, the adapter is cleared, and I reset shownBook along with it, so that a list arriving later starts at the top. The player activity calls updateData and then adds a new fragment from getInstance, so a newly opened player goes through the first of these cases and behaves as before.

Take a book with 40 episodes, scrolled so that the row at position 25 is the first on screen, and send the app to the background and back. Under the present lines a new adapter is set and the list shows position 0. Under the new ones the saved state names position 25 with its offset, the new adapter is set, and the list settles on row 25 again. If updateData supplies another book before the return, shownBook differs from bookBase, no state is taken, and position 0 is shown as today.

A shrinking list deserves a thought. If the same book returns with 10 episodes, the saved anchor 25 lies past the end. LinearLayoutManager checks a pending position against the item count and drops it when it is out of range, so the list falls back to the top without an exception. An empty list has no anchor to save, and restoring that state does no harm.

A test should scroll the list, pause and resume the activity, let layout run, and check that the first visible row is unchanged while the adapter is a new instance. A second should supply another book before resuming and expect the top row. A third should supply a null list and then the original again, expecting no adapter first and the top row afterwards.

@@ -2,11 +2,13 @@
  * Lists a book's episodes and starts playback when one is tapped. The book and episode list live
  * in static fields set through updateData, so every instance shares them and they must be supplied
  * before the fragment resumes. Each onResume rebuilds the adapter from whatever those fields hold
- * at that moment. A tap on a pro book is refused with a toast unless the VIP check passes.
+ * at that moment, and keeps the scroll position as long as the book is still the same one. A tap
+ * on a pro book is refused with a toast unless the VIP check passes.
  */
 package com.raldebex.app.fragment.home.books;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private RecyclerView recyclerViewMain;
 
     private AdapterBookEpisodeList adapterMain;
+
+    // The book whose rows are on screen. The static bookBase may already name another one.
+    private BookBase shownBook;
+
     public static FragmentBookEpisodes getInstance() {
         return new FragmentBookEpisodes();
     }
@@ -72,12 +78,39 @@
         if (bookEpisodeBaseList==null) {
             Log.d(TAG, "refreshViews: flag-01");
             recyclerViewMain.setAdapter(null);
+            shownBook = null;
             Log.d(TAG, "refreshViews: flag-02");
             return;
         }
         Log.d(TAG, "refreshViews: flag-03");
+        // Setting an adapter sends the list back to its top, so the position is taken before it
+        // and given back after it.
+        Parcelable listPosition = saveListPosition();
         adapterMain = new AdapterBookEpisodeList(getActivity(),bookBase, bookEpisodeBaseList,this);
         recyclerViewMain.setAdapter(adapterMain);
+        shownBook = bookBase;
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * Returns the current scroll position, or null if there is none to keep: the view has no
+     * adapter yet, or its rows belong to another book.
+     */
+    private Parcelable saveListPosition() {
+        if (recyclerViewMain.getAdapter()==null || shownBook!=bookBase)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        if (layoutManager==null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        if (listPosition==null || layoutManager==null)
+            return;
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
